When someone scrolls the leave list for older requests, the footer never says how the attempt went. If the next page does not arrive, the footer simply goes idle as though loading had worked. If the last page does arrive, the footer vanishes without a word. Parents should be able to tell a failed page from the end of the history. A page that does not arrive, or comes back without a list, should offer a retry in the footer, and reaching the end should be stated there and stay stated. Pull-to-refresh results should behave as they do now.

The screen has one way to end a load-more, and that is `adapter.loadMoreComplete()`. It is called from `onLoadState` and again at the end of `resultAttendLeaveList`, whatever the outcome was. In the adapter library that call means the page came in and the footer can go back to its idle state. The user therefore sees the same thing whether the page arrived or not, and nothing on screen suggests that older requests may still be waiting.

The end of the history is just as quiet. A page with fewer than 20 items leads to `setEnableLoadMore(false)`, which takes the footer away. Suppose 20 requests are on screen and the next page brings 7. Under the present lines the list grows to 27, load-more is turned off, and the `loadMoreComplete()` that follows has no footer left to act on. The user cannot tell that from a list that has just stopped responding.

The library already has states for both cases. `loadMoreFail()` shows a footer that can be tapped, and the tap puts it back into loading, which leads to `onLoadMoreRequested` again. `loadMoreEnd()` keeps the footer and shows the end message. I prefer these to a toast or a hand-made footer view, because the adapter then keeps control of when it asks for another page: it does not request automatically from either state. The wording is the library's default unless the adapter class sets its own load-more view, which still has to be checked.

The hard part is `onLoadState`, which takes no argument and does not say which request it belongs to. The pull-to-refresh spinner and the footer are both stopped there, so it probably serves both kinds of request. I need to know whether a next page is being awaited, so I keep a boolean, `loadingMore`. It is set in `onLoadMoreRequested` before the presenter is called, so that a callback arriving straight away already finds it set. When a load state comes while it is true, the footer goes to the retry state and the flag is cleared.

When the flag is false, `onLoadState` should leave the footer alone instead of calling `loadMoreComplete()`. With the old approach a short page disabled load-more, so a later complete call did no harm. Now the footer stays in place to show the end, and a complete call would put it back to idle and let the adapter request again past the last item. A failed pull-to-refresh after reaching the end would do exactly that. No page is awaited at that point, so there is no footer spinner to stop either.

I cannot be sure whether the base class also reports a load state around a successful request, so the order should not matter. If it comes before the result, the footer is marked as failed for a moment and the result then sets the right state. If it comes after, `resultAttendLeaveList` has already cleared `loadingMore` and nothing is overwritten. The one arrangement that would look wrong is a load state reported when the request starts, which is unlikely given that the method exists to stop the spinners, but worth checking in the base class.

In `resultAttendLeaveList` the `onFresh` argument already separates the two cases, so I split the footer handling on it. A refresh keeps its present rules: a page of 7 turns load-more off and shows no footer, a page of 20 turns it on, and a null page leaves the setting as it was. I do not want an end message under a short first page, because nobody there has asked for more. The refresh path still ends with `loadMoreComplete()`, which also brings a footer out of the failed or ended state when a full first page comes in.

For a load-more result, 7 items now give 27 in the list with the end footer, and 20 items give 40 with load-more still on. A null list on load-more gets the retry footer. Today it leaves load-more enabled and completes, which invites another automatic request. I read null as a page that did not come, since an empty list can already express that there is nothing further, though the presenter should be checked on that.

Retrying needs no stored reference. A failed page adds nothing to `list`, so `onLoadMoreRequested` again takes the id of the last item and asks for the same page. `AttendLeaveTest` calls that method directly, and the call still sends the same request; the only addition is the flag.

Tests should pin down the order of events more than the library's footer. A load-more followed by a load state should leave the retry status, and a load-more returning 7 items followed by a load state should keep the end status. A refresh returning 20 items after that should make load-more available again, and a refresh returning 7 should still show no footer.

@@ -4,7 +4,8 @@
  * fetches pages and calls back into resultAttendLeaveList, which replaces the items on refresh or
  * appends them on load-more. The adapter wraps the same list instance, so changes show up after
  * notifyDataSetChanged. The new-request screen is started for a result, and a reported success
- * reloads the list.
+ * reloads the list. The load-more footer offers a retry when a page does not arrive and says so
+ * when the last page has been reached.
  */
 package cn.telbevo.ps.ui.attend.activity;
 
@@ -71,6 +72,10 @@
      * Request code for the new-request screen, matched again in onActivityResult.
      */
     private final int RESULT_CODE_LEAVE_ADD = 1;
+    /**
+     * True from the moment a next page is requested until a result or a load state arrives.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutRes() {
@@ -133,10 +138,14 @@
     @Override
     public void onLoadState() {
         super.onLoadState();
-        // Stops both the pull-to-refresh spinner and the load-more footer, so neither keeps
-        // spinning after the base class reports a load state.
+        // Stops the pull-to-refresh spinner after the base class reports a load state.
         refresh.setRefreshing(false);
-        adapter.loadMoreComplete();
+        // A next page that is still awaited did not arrive, so the footer offers a retry. When
+        // none is awaited the footer is left alone, so that an end message stays in place.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -159,6 +168,8 @@
         // Uses the id of the last item shown as the reference for the next page. The list must not
         // be empty here, or get throws.
         String refLeaveId = list.get(list.size() - 1).getId();
+        // Set before the request, so that a callback arriving at once already sees it.
+        loadingMore = true;
         presenter.attendLeaveListRequest(refLeaveId, false);
     }
 
@@ -171,19 +182,48 @@
         }
         if (dataList != null) {
             list.addAll(dataList);
-            // A page with fewer than 20 items is treated as the last one. For example, 20 items
-            // keeps load-more on, while 7 items turns it off. A null page leaves the load-more
-            // setting as it was.
-            if (dataList.size() < 20) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
         }
         // Runs even when dataList is null, so both indicators always stop once a result arrives.
+        loadingMore = false;
         refresh.setRefreshing(false);
+        if (onFresh) {
+            finishRefresh(dataList);
+        } else {
+            finishLoadMore(dataList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer after a first page. A short page turns load-more off without any message,
+     * and a null page leaves the load-more setting as it was.
+     */
+    private void finishRefresh(List<LeaveInfo> dataList) {
+        if (dataList != null) {
+            adapter.setEnableLoadMore(!isLastPage(dataList));
+        }
         adapter.loadMoreComplete();
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer after a next page: retry for a null page, the end message for the last one.
+     */
+    private void finishLoadMore(List<LeaveInfo> dataList) {
+        if (dataList == null) {
+            adapter.loadMoreFail();
+        } else if (isLastPage(dataList)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A page with fewer than 20 items is treated as the last one.
+     */
+    private boolean isLastPage(List<LeaveInfo> dataList) {
+        return dataList.size() < 20;
     }
 
     /**
